The extras stored for a deep link step can get out of line with the queue of steps. If a new link arrives before an earlier one is finished, the queue is replaced, but the earlier link's inbox or login extras can still be read. In the other direction, marking a step that is not yet at the head leaves it queued but discards its extras, so it later runs without them. Extras should be available for exactly as long as their step is queued. A link that resolves to no page should still leave the pending navigation alone.

The handler keeps two pieces of state that belong together: navigationSteps, the ordered queue of step ids, and stepExtras, a map from step id to the parameters that step needs. The extras are only useful while their step is waiting to be performed. The present code does not hold the two together, and it fails in both directions: extras can outlive their step, and a step can outlive its extras.

The first failure is in setDeepLink. When navPage is not null, the code calls navigationSteps.clear() and starts a new queue, but it leaves stepExtras untouched. The comment there says as much: entries are overwritten only for inbox and login, and otherwise wait for markNavigationStep or clearDeepLink. Once a second link has replaced the queue, the earlier inbox step is gone, so nothing has a natural reason to mark it any more. Its entry can stay until something clears the handler, and getNextNavigationStepExtras probably goes on returning it, because the map is keyed by step id alone.

The second failure is in markNavigationStep. The queue is only popped when navigationSteps.indexOf(stepId) is 0, but the removal from stepExtras sits outside that condition. Marking a step that is further down therefore leaves it in the queue and still deletes its extras. When that step reaches the head, the parameters it was queued with no longer exist.

Two examples make this concrete. Suppose the queue is [main, inbox] and the inbox extras are {id=7}. If a link for the bill page arrives now, the present lines give the queue [main, bill] and keep {id=7} under the inbox step, whereas the new lines give the same queue with no inbox entry. If markNavigationStep is instead called with the inbox step while main is at the head, indexOf returns 1. At present the queue stays [main, inbox] and {id=7} is lost, while with the new lines both the queue and {id=7} stay as they are.

The rule I want is that an entry in stepExtras exists only while its step is queued. For setDeepLink, that means clearing both collections at the point where the old queue is thrown away. I could call clearDeepLink() there, but the query parameters have already been handed over by then. A full reset in the middle of setDeepLink would become a trap if clearDeepLink() ever grew to cover those parameters too. Two explicit clear() calls say exactly what is replaced. They also run before the new link's own inbox or login extras are stored, so those are not affected.

For markNavigationStep, moving the removal inside the head check is enough. The separate test for whether stepId is in stepExtras can go, because removing an absent key from a mutable map does nothing. Filtering inside getNextNavigationStepExtras would be an alternative, but it would only hide stale entries, and it could not bring back extras that an early mark had already deleted. Popping the head still drops its extras together with the step, as it does today.

A link with a null navPage needs care, because it deliberately keeps the pending queue. The clearing has to stay inside the navPage check, so that the kept steps also keep their extras. The other point to check is whether any screen marks its step early on purpose to throw the extras away. That still has to be confirmed, although such a screen would already be leaving its step in the queue. CommonModule builds the handler with AppDeeplinkHandler(context), and the constructor does not change. The comments that describe the old lifetime do have to be corrected.

Tests should pin down five cases. A second link with a page leaves the earlier inbox extras empty, and a second inbox link returns only its own parameters. A link without a page leaves both the queue and the extras intact. Marking the inbox step behind main keeps its extras readable, and marking main and then inbox empties both the queue and the extras.

@@ -27,8 +27,10 @@
      */
     private val navigationSteps = mutableListOf<Int>()
     /**
-     * Extras keyed by step id, written by setDeepLink only for the inbox and login steps. The
-     * value type allows null, which getNextNavigationStepExtras turns into an empty map.
+     * Extras keyed by step id, written by setDeepLink only for the inbox and login steps. An
+     * entry lives exactly as long as its step is queued: it goes when the step is popped, when a
+     * new link replaces the queue, or when clearDeepLink resets everything. The value type allows
+     * null, which getNextNavigationStepExtras turns into an empty map.
      */
     private val stepExtras = mutableMapOf<Int, Map<String, String>?>()
 
@@ -68,15 +70,15 @@
     }
 
     /**
-     * Pops the step only when it is the head. Marking a step further down, or one that is not
-     * queued, leaves the order unchanged, but that step's extras are still dropped.
+     * Pops the step only when it is the head, and drops its extras with it. Marking a step
+     * further down changes neither the order nor that step's extras, so they can still be read
+     * when the step reaches the head. Marking a step that is not queued does nothing.
      */
     override fun markNavigationStep(stepId: Int) {
         if (navigationSteps.indexOf(stepId) == 0) {
             // Removes the first occurrence, which the check above guarantees is the head.
             navigationSteps -= stepId
-        }
-        if (stepId in stepExtras) {
+            // Only a popped step loses its extras; one still waiting in the queue needs them.
             stepExtras -= stepId
         }
     }
@@ -84,8 +86,9 @@
     /**
      * An empty host changes nothing: neither the queue nor the query params. Any other host picks
      * one of the branches below, which sets navPage and navTopic. A null navPage leaves the
-     * existing queue as it was, while the query params are forwarded whenever the host is
-     * non-empty.
+     * existing queue and its extras as they were, while the query params are forwarded whenever
+     * the host is non-empty. Any other navPage replaces both the queue and the extras, so nothing
+     * stored for an earlier, unfinished link can be read afterwards.
      */
     override fun setDeepLink(host: String, path: List<String>, params: Map<String, String>) {
         if (host.isNotEmpty()) {
@@ -425,10 +428,11 @@
             // the queue is kept.
             setDeepLinkQueryParams(updatedQueryParams)
             if (navPage != null) {
-                // The old queue is replaced completely only when a page was found. Only the step
-                // list is reset here; stepExtras entries are overwritten just for the inbox and
-                // login below, and are otherwise removed by markNavigationStep or clearDeepLink.
+                // The old queue is replaced completely only when a page was found. Its extras go
+                // with it, because the steps they were stored for may not be queued again. The
+                // query params forwarded above belong to the new link and are not reset here.
                 navigationSteps.clear()
+                stepExtras.clear()
                 if (navPage != "login") {
                     // Every page except login gets the main-page step first, so the queue normally
                     // runs main page, then page, then sub-steps.
